The permission result router decides what happens after each answer: it records preferences, opens the picker, chains the next batch step or shows a dialog. The host game, however, never learns the outcome. It cannot tell whether the camera, microphone or phone permission ended up granted or denied, so it cannot enable a feature or explain a failure itself. There should be an optional way for the host to register one receiver. That receiver is told, for each settled result, the request code, the permission concerned and whether it was granted. Behaviour must stay unchanged when nothing is registered.

Today getPermissions is the one place where every permission answer arrives. Real answers come from the activity's onRequestPermissionsResult. Skipped prompts come from PermissionHelper, which calls it with a made-up array of PERMISSION_GRANTED values. The method routes each answer by request code, and every branch ends in a side effect local to this class or its helpers. A grant writes a NO status through setPreferenceStatus. A denial writes a NeverEver flag or shows a dialog through permissionDenied. The camera and photo codes call ImagePickerHelper. The batch codes start the next request. Nothing is returned and nothing is passed outward, so code that asked for a permission has no way to find out how the request ended.

That gap is most visible for the single codes and the batch chains. For CAMERA_STORAGE and PHOTO_STORAGE the picker opening is itself the visible result. For CAMERA, RECORD_AUDIO or READ_PHONE_STATE, a grant only changes a preference that the rest of the program reads later. A host that wants to start recording right after the microphone is allowed would have to poll the live permission state or read that preference. Neither tells it when the answer arrived.

I want a small, opt-in hook. I will add a nested interface, ResultListener, with one method onPermissionResult(int requestCode, String permission, boolean granted). It is held in a static field and set through setResultListener, and passing null removes it. Static fits this class, which has no instances: getPermissions, permissionMap and every helper are static, and the host calls them by class name. One listener is enough, because the host is a single game activity. A list of listeners would add registration bookkeeping that nothing here needs. A later call simply replaces the earlier listener.

The other approach the code invites is to return a value from getPermissions. That does not work, because the outcome is often not known when the method returns. A batch step denied with rationale is asked again under the same code, and its real outcome arrives in a later call. Both the activity and PermissionHelper call getPermissions as a void method today, and a return value would also reach only those direct callers, not whoever began the request. A callback keeps both call sites as they are.

The reporting itself goes into one private helper, notifyResult. It copies the field into a local, returns at once when the field is null, logs one line with the request code, permission and flag, and calls the listener. With no listener set, every path behaves exactly as now. Nothing is logged or called, and the preferences, dialogs, picker calls and chained requests happen in the same order with the same arguments.

The harder part is choosing what counts as a settled result, so that the host hears each outcome once. In dealWithSingleCallback a grant is reported as granted right after setPreferenceStatus. A denial is reported as denied right after the "denied by dealWithSingleCallback" log line. That is before the rationale check, so both the settings notice and the rationale notice follow the report. That notice is only a dialog. This method does not ask again, so the request it answers is over. To report the right code, dealWithSingleCallback has to know it, so its private signature gains an int requestCode after the context. All seven calls inside the switch pass the requestCode they were dispatched with.

The combined cases need care because they route through the single helper. When CAMERA_STORAGE finds cameraMissingPermission empty, it reports (CAMERA_STORAGE, android.permission.CAMERA, true) and then opens the camera. In the else branch it calls dealWithSingleCallback with CAMERA and PERMISSION_DENIED as before, now also passing CAMERA_STORAGE. So the denial is reported once, under the combined code, and never under 4201. PHOTO_STORAGE works the same way with WRITE_EXTERNAL_STORAGE. Reporting under the code the request was made with is what lets the host match the answer to its own call. The existing comment about taking the CAMERA denial path when only storage is missing stays true. It gains a note that the listener hears that denial under the combined code.

In dealWithBatchCallback a grant of permission1 is reported under reqCode1 right after the preference write and before permission2 is requested. A denial without rationale is reported after the NeverEver write and before showAlertDialog. The rationale branch reports nothing. It calls checkPermissions again with reqCode1, so the next answer re-enters the same case, and the report comes when that answer settles. Reporting a denial there as well would give the host a denial followed by a grant for the same step. I will extend the comment above that if to say this, since the comment currently lists everything the denial path does.

Ordering is consistent across the paths: the listener hears an outcome before whatever follows it, whether that is the picker, the next step of a chain or a dialog. A host that reacts by starting work of its own therefore does so before a chained system prompt or the camera intent takes the foreground. The class header comment and the getPermissions javadoc each gain one sentence saying settled results are reported, so that the documented dispatch stays complete.

Some paths still report nothing, and that should be stated, not hidden. An empty or null grantResults returns before the switch, as its comment says. MICROPHONECODE and the code 0 used for the muted READ_EXTERNAL_STORAGE step both fall to the default case, so their results are not reported either. PermissionHelper's made-up GRANTED arrays go through the same dispatch, so a skipped prompt is reported as a grant under the code it was dispatched with. That is correct, since the permission is in fact available.

Two examples. First, BATCH_CAMERA (4211) answered with {0}. Today this writes NO under permission.CAMERA and asks for RECORD_AUDIO under 4213 with its explanation dialog. With a listener set, the same happens, and before the RECORD_AUDIO request the listener receives (4211, "android.permission.CAMERA", true). Second, CAMERA (4201) answered with {-1} when shouldShowRequestPermissionRationale is false. Today this writes YES under permission.CAMERA.NeverEver and opens the settings notice with hasCancel false. With a listener, it additionally receives (4201, "android.permission.CAMERA", false) before that notice opens.

The listener is invoked on whatever thread getPermissions runs on, which is the UI thread for the activity callback. Exceptions it throws are not caught, just as exceptions from ImagePickerHelper or the dialogs are not caught today. The field is read once per report, so a listener that clears itself inside the callback does not cause a null call.

A test should pin down the cases that differ. With no listener, the existing cases should keep passing unchanged. With a recording listener, CAMERA answered {0} should give exactly one (4201, CAMERA, true). CAMERA_STORAGE answered {0, -1} with storage still missing should give one (4206, CAMERA, false). A batch step denied with rationale should give nothing until the repeated request answers. BATCH_WRITE_EXTERNAL_STORAGE granted should report only (4214, WRITE_EXTERNAL_STORAGE, true), because the muted follow-up arrives under 0. Setting null afterwards should silence all reports.

@@ -5,7 +5,8 @@
  * also calls getPermissions itself with a made-up GRANTED array when no system prompt is shown, so
  * real and skipped requests take the same dispatch. Per-permission state lives in
  * PermissionHelper's PermissionDialog preferences: a NO status after a grant, and a NeverEver flag
- * after a denial without rationale.
+ * after a denial without rationale. A host may also register one listener that is told each
+ * settled outcome, so it can react without reading those preferences.
  */
 package com.obvifen.base_lib;
 
@@ -51,8 +52,30 @@
     public static final int MICROPHONECODE = 4221;
 
     /**
+     * Receives the outcome of each permission step that getPermissions settles. requestCode is the
+     * code the result arrived with, permission is the Manifest permission the outcome is about,
+     * and granted tells whether it is now allowed. A batch step that is asked again under the same
+     * code is reported only once that repeated request is settled.
+     */
+    public interface ResultListener {
+        void onPermissionResult(int requestCode, String permission, boolean granted);
+    }
+
+    private static ResultListener resultListener;
+
+    /**
+     * Sets the listener that hears every settled result; null removes it. Only one listener is
+     * kept, and a later call replaces the earlier one.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Only grantResults[0] is read, so for a multi-permission request the first entry decides the
-     * single and batch cases. permissions is used only in log text and may be null.
+     * single and batch cases. permissions is used only in log text and may be null. Each settled
+     * result is reported to the listener, if one is set, before the dialog, picker or next request
+     * that follows it; codes without a case, such as 0, report nothing.
      */
     public static void getPermissions(Context context, int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "getPermissionsResult requestCode = " + requestCode);
@@ -65,30 +88,33 @@
         }
         switch (requestCode) {
             case CAMERA:
-                dealWithSingleCallback(context, Manifest.permission.CAMERA, grantResults[0]);
+                dealWithSingleCallback(context, requestCode, Manifest.permission.CAMERA, grantResults[0]);
                 break;
             case READ_PHONE_STATE:
-                dealWithSingleCallback(context, Manifest.permission.READ_PHONE_STATE, grantResults[0]);
+                dealWithSingleCallback(context, requestCode, Manifest.permission.READ_PHONE_STATE, grantResults[0]);
                 break;
             case RECORD_AUDIO:
-                dealWithSingleCallback(context, Manifest.permission.RECORD_AUDIO, grantResults[0]);
+                dealWithSingleCallback(context, requestCode, Manifest.permission.RECORD_AUDIO, grantResults[0]);
                 break;
             case WRITE_EXTERNAL_STORAGE:
-                dealWithSingleCallback(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults[0]);
+                dealWithSingleCallback(context, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults[0]);
                 break;
             case READ_EXTERNAL_STORAGE:
-                dealWithSingleCallback(context, Manifest.permission.READ_EXTERNAL_STORAGE, grantResults[0]);
+                dealWithSingleCallback(context, requestCode, Manifest.permission.READ_EXTERNAL_STORAGE, grantResults[0]);
                 break;
             case CAMERA_STORAGE:
                 Log.i(TAG, String.format("getPermissions.CAMERA_STORAGE--> requestCode = %s, permissions.Length= %s, grantResults0= %s", requestCode, permissions == null ? 0 : permissions.length, grantResults[0]));
                 // The live check needs both CAMERA and WRITE_EXTERNAL_STORAGE, so a partial grant
                 // from the two-permission request still takes the else branch.
                 if(PermissionHelper.cameraMissingPermission(context).size()<=0){
+                    // The listener hears the grant under CAMERA_STORAGE before the picker opens.
+                    notifyResult(requestCode, Manifest.permission.CAMERA, true);
                     ImagePickerHelper.openCamera();
                 }else{
                     Log.i(TAG, "拍照缺少相机权限或读写权限");
-                    // This takes the denial path for CAMERA even when only storage is missing.
-                    dealWithSingleCallback(context, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+                    // This takes the denial path for CAMERA even when only storage is missing, and
+                    // the listener hears that denial under CAMERA_STORAGE.
+                    dealWithSingleCallback(context, requestCode, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
                 }
                 break;
             case PHOTO_STORAGE:
@@ -96,10 +122,11 @@
                 // Only WRITE_EXTERNAL_STORAGE is checked here, live and regardless of
                 // grantResults[0].
                 if(PermissionHelper.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    notifyResult(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
                     ImagePickerHelper.openPhotoLibrary();
                 }else {
                     Log.i(TAG, "相册权缺少读写权限");
-                    dealWithSingleCallback(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+                    dealWithSingleCallback(context, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
                 }
                 break;
             case BATCH_CAMERA:
@@ -136,8 +163,9 @@
 
     /**
      * Deal with one permission result: the preference name is derived from the permission name.
-     */
-    private static void dealWithSingleCallback(Context context, String permission, int grantResult) {
+     * The outcome is reported to the listener under requestCode, the code the result arrived with.
+     */
+    private static void dealWithSingleCallback(Context context, int requestCode, String permission, int grantResult) {
         // Dropping the first 8 characters, "android.", turns android.permission.CAMERA into
         // permission.CAMERA. That string is the preference key and the prefix of resource names
         // such as permission.CAMERA.denied.
@@ -148,8 +176,12 @@
             Log.d(TAG, singlePermissionName + " granted or granted once");
             // user unchecks the preference
             PermissionHelper.setPreferenceStatus(context, singlePermissionName, false);
+            notifyResult(requestCode, permission, true);
         } else {
             Log.e(TAG, singlePermissionName + " denied by dealWithSingleCallback");
+            // Both notices below only inform the user, so the denial is settled and reported
+            // before either one opens.
+            notifyResult(requestCode, permission, false);
             // shouldRationale == false --> never ask for permission --> permission denied.
             // shouldRationale == true --> allow ask for authority --> Rationale
             boolean shouldRationale = ((Activity)context).shouldShowRequestPermissionRationale(permission);
@@ -187,6 +219,8 @@
             Log.d(TAG, permissionName1 + " granted or granted once");
             // user unchecks the preference
             PermissionHelper.setPreferenceStatus(context, permissionName1, false);
+            // The step is reported as granted before the next step, if any, is requested.
+            notifyResult(reqCode1, permission1, true);
 
             // The length check keeps substring(8) in range. A null or short second permission
             // leaves the chain finished after this grant.
@@ -199,12 +233,14 @@
                 }
             }
         } else {
-            // A denial without rationale stops the chain, records the never-ask flag and shows the
-            // count-based alert. With rationale, the same step is asked again with the denial
-            // texts and reqCode1, so its next result re-enters this method at the same point.
+            // A denial without rationale stops the chain, records the never-ask flag, reports the
+            // denial to the listener and shows the count-based alert. With rationale, the same step
+            // is asked again with the denial texts and reqCode1, so its next result re-enters this
+            // method at the same point, and nothing is reported until that result settles.
             if (!((Activity)context).shouldShowRequestPermissionRationale(permission1)) {
                 Log.e(TAG, permissionName1 + " denied");
                 PermissionHelper.writePreferences(context, permissionName1 + PermissionHelper.NeverRequestSuffix, "YES");
+                notifyResult(reqCode1, permission1, false);
                 showAlertDialog(context);
             } else {
                 // ask again for permission
@@ -231,6 +267,18 @@
     }
 
     /**
+     * Passes one settled result to the listener, if one is set.
+     */
+    private static void notifyResult(int requestCode, String permission, boolean granted) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        Log.d(TAG, "notifyResult requestCode = " + requestCode + ", permission = " + permission + ", granted = " + granted);
+        listener.onPermissionResult(requestCode, permission, granted);
+    }
+
+    /**
      * Returns the single code, never a batch or combined one, and -1 for any other permission;
      * getPermissions ignores -1 through its default case. A null argument throws
      * NullPointerException because equals is called on it.
